The title, the title icon and the three button labels of ThreeChoiceSelector can only be given as layout attributes. A screen that learns its wording at runtime, for example to put a count in a label, has no supported way to update the selector once it is inflated. Let code read and change the title, the title icon and each button's label at any time. The title row should hide again when it has neither text nor icon. Changing these must not affect the selection or call the listener, and existing layouts must look the same.

The selector takes its wording from one source, the styled attributes. The branch for tcs_title writes the string into tvSelectorTitle and makes that view visible, the branch for tcs_title_icon does the same with a drawable, and the three tcs_text branches write straight into btnSelector1, btnSelector2 and btnSelector3. All of this happens while the attributes are being read, and none of these branches leaves behind anything that a screen can call later.

That is enough for fixed wording, but not for text that depends on data. A filter screen that wants to show "Matched (12)" on the middle button has to reach into the selector's child views by id, or inflate a new selector. Looking up children ties the screen to the internal layout. It also leaves the screen to repeat the visibility handling of the title, which is easy to forget.

The title needs more care than the labels, because its visibility follows from two inputs. Today both attribute branches only ever set isVisible to true, which works because attributes only add things. Once code can also take the text or the icon away, something has to decide when the row disappears. If clearing the text simply hid the view, an icon that is still set would vanish with it. So the rule has to look at both values together: the row is visible when title is not null or titleIconRes is not null.

I make title and titleIconRes ordinary properties with backing fields, and both setters end in one private updateTitleVisibility. Deriving the state from the TextView instead is tempting, since selectedPosition already works that way with the checked states. However, a TextView turns null text into an empty string, so it cannot tell "no title" from "an empty title". The attribute branch makes the row visible whatever the string is, so that difference matters for existing layouts.

For the same reason the attribute branch passes typedArray.getString(id).orEmpty(). Take a layout with tcs_title set to "Status": today the text is "Status" and isVisible is true, and with the property the result is identical. With tcs_title set to an empty string, today the row is shown with no text. The new branch stores "", which is not null, so the row is still shown. If getString returned null, today's code would also show an empty row, and orEmpty keeps that too.

The icon is held as a resource id and not as a Drawable. The attribute branch already works with an id, and it shows the row for any id that is at least 0 without checking whether getDrawable gave back a drawable. Keeping the id lets the visibility rule reproduce that exactly. The check against -1 stays in the attribute branch, because -1 is only the default passed to getResourceId. Callers express "no icon" with null and never need to know about -1.

The bounds handling moves into the titleIconRes setter along with its explanation. setCompoundDrawables uses the bounds it finds, so an icon set from code without setBounds would not be drawn at its intrinsic size. Having one setter for both paths means this step cannot be missed. The setter loads the drawable before it changes anything, so an id that does not resolve throws while the previous icon and the stored value are still in place. Passing null gives a null drawable, and setCompoundDrawables with four nulls removes the icon.

For the labels I add setChoiceText and getChoiceText, which take a Position. Three separate properties would mirror the attribute names, but callers already think in Position. As far as I know the program, the transaction filter screen maps Position.MIDDLE to TransactionFilterMatchType.MATCHED, and an extension property on Position supplies an export status. A function keyed by the same enum fits that use, and a when over its values selects the button. The three attribute branches call setChoiceText as well, so there is one place that writes a label to its button.

As an example, suppose a layout gives tcs_title as "Status" and no icon. After inflation title is "Status" and the row is visible. Setting title to null clears the text, and since titleIconRes is null too, the row is hidden. If the layout also gives an icon, the same assignment leaves the row visible with the icon alone, and only setting titleIconRes to null afterwards hides it. Today neither transition can be requested from code, because the branches only ever show the row.

The selection stays separate from all this. setChoiceText writes only text, and neither it nor the title setters assign selectedPosition or invoke the callback. If MIDDLE is selected and its label changes to "Matched (12)", this code leaves the checked states alone and the listener hears nothing. Position keeps its three values, so code that maps them is unaffected. The comment at the top of the class describes attributes as the source of the wording, so it gains a sentence saying that these values can also change in code.

One limit is worth stating. The new values are plain view state, and I add no saving of them across recreation. A screen that sets a dynamic label should set it again when its view is created, just as it probably does for other text computed from data. Saving them here would risk bringing back an outdated count over a fresh one.

Tests should pin the title rule first: text only, icon only, both, and each one removed in either order, checking the visibility after every step. A layout with an empty tcs_title should still show the row. For the labels, setting the text for each Position should change only that button and be readable through getChoiceText. With LAST selected and a listener attached, changing all three labels, the title and the icon should leave selectedPosition at LAST and the listener uncalled.

@@ -3,7 +3,8 @@
  * MIDDLE and LAST. initUI inflates the layout and applies the title, icon and button labels from
  * attributes. It then wires each button click to set selectedPosition and notify the single
  * callback. The selection is not stored in a field: selectedPosition reads and writes the buttons'
- * checked states directly.
+ * checked states directly. The title, its icon and the button labels can also be changed in code
+ * after inflation, through title, titleIconRes and setChoiceText.
  */
 package fr.solbera.components
 
@@ -55,29 +56,24 @@
         for (i in 0 until typedArray.indexCount) {
             when (val id = typedArray.getIndex(i)) {
                 R.styleable.ThreeChoiceSelector_tcs_title -> {
-                    viewBinding.tvSelectorTitle.text = typedArray.getString(id)
-                    // The title stays hidden unless a title text or a valid icon is given.
-                    viewBinding.tvSelectorTitle.isVisible = true
+                    // A title attribute always shows the title view, even with an empty string.
+                    title = typedArray.getString(id).orEmpty()
                 }
                 R.styleable.ThreeChoiceSelector_tcs_title_icon -> {
                     val drawableId = typedArray.getResourceId(id, -1)
-                    // -1 is the default for a missing resource. Bounds are set because
-                    // setCompoundDrawables uses them as they are.
+                    // -1 is the default for a missing resource.
                     if (drawableId >= 0) {
-                        val drawable = ContextCompat.getDrawable(context, drawableId)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        viewBinding.tvSelectorTitle.setCompoundDrawables(drawable, null, null, null)
-                        viewBinding.tvSelectorTitle.isVisible = true
+                        titleIconRes = drawableId
                     }
                 }
                 R.styleable.ThreeChoiceSelector_tcs_text_first -> {
-                    viewBinding.btnSelector1.text = typedArray.getString(id)
+                    setChoiceText(Position.FIRST, typedArray.getString(id))
                 }
                 R.styleable.ThreeChoiceSelector_tcs_text_middle -> {
-                    viewBinding.btnSelector2.text = typedArray.getString(id)
+                    setChoiceText(Position.MIDDLE, typedArray.getString(id))
                 }
                 R.styleable.ThreeChoiceSelector_tcs_text_last -> {
-                    viewBinding.btnSelector3.text = typedArray.getString(id)
+                    setChoiceText(Position.LAST, typedArray.getString(id))
                 }
             }
         }
@@ -96,6 +92,35 @@
             callback?.invoke(Position.LAST)
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Title text, or null for none. An empty string is not the same as null: it keeps the title
+     * view shown.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            viewBinding.tvSelectorTitle.text = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Drawable resource id of the icon at the left of the title, or null for no icon.
+     */
+    var titleIconRes: Int? = null
+        set(value) {
+            val drawable = value?.let { ContextCompat.getDrawable(context, it) }
+            // Bounds are set because setCompoundDrawables uses them as they are.
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            viewBinding.tvSelectorTitle.setCompoundDrawables(drawable, null, null, null)
+            field = value
+            updateTitleVisibility()
+        }
+
+    private fun updateTitleVisibility() {
+        // The title stays hidden unless a title text or an icon is given.
+        viewBinding.tvSelectorTitle.isVisible = title != null || titleIconRes != null
     }
 
     var selectedPosition: Position
@@ -117,6 +142,23 @@
         this.callback = callback
     }
 
+    /**
+     * Changes the label of one button. The selection stays as it is and the callback is not called.
+     */
+    fun setChoiceText(position: Position, text: CharSequence?) {
+        when (position) {
+            Position.FIRST -> viewBinding.btnSelector1.text = text
+            Position.MIDDLE -> viewBinding.btnSelector2.text = text
+            Position.LAST -> viewBinding.btnSelector3.text = text
+        }
+    }
+
+    fun getChoiceText(position: Position): CharSequence? = when (position) {
+        Position.FIRST -> viewBinding.btnSelector1.text
+        Position.MIDDLE -> viewBinding.btnSelector2.text
+        Position.LAST -> viewBinding.btnSelector3.text
+    }
+
     enum class Position {
         FIRST,
         MIDDLE,
